Search brand items that lack a required part are handled badly in both directions. Writing an item whose fragment is null puts `__typename` into the output first and only then fails, leaving a half-written object and an error that blames "value", the same name used for a null item. Reading an object without `__typename` parses the whole fragment before failing, and the error does not say what was missing.

An item without its typename or fragment should be refused before any output is produced. An object without `__typename` should be refused before its fragment is parsed. Both errors should name the missing part. Complete items must read and write as they do today.

An item has two required parts, the typename and the `SearchBrandItem` fragment, and the adapter discovers that one is missing too late in both directions. In `toJson` the name `__typename` and its value go to the writer first. Only afterwards is the fragment fetched from `value2` and tested for null. In `fromJson` the typename is collected, the reader is rewound, the fragment is parsed, and only then does `Intrinsics.checkNotNull(str)` run.

The write side matters more, because it has a side effect. Take an item with typename "Brand" and a null fragment. Today the writer receives `__typename` and "Brand", and then the check throws. Whoever owns the writer is left with an object that has been started and cannot be finished sensibly. The check also passes the name "value", which is exactly what the check on `value2` passes, so the error cannot tell a null item from an item with a null fragment.

The typename has no check of its own on the write side. `value2.typename` goes straight to the string adapter after the name has been written. That adapter probably rejects null, but by then the name is already out. If it did let null through, the result would be an object without a usable typename, which goes against what reading insists on. Requiring it up front makes the two directions agree on what a complete item is.

For reading, consider the object {"title":"Shoes","uri":"app:shoes"}. The loop finds no `__typename`, so `str` stays null. The present lines still rewind and hand the object to `SearchBrandItemAdapter2.fromJson`, and then fail on a check that receives only the null itself and so cannot say which field was absent. With the check moved ahead of the rewind, the same object fails with "SearchBrand.Item has no __typename" and the fragment is never parsed. If I add `"__typename":"Brand"` to that object, the loop sets `str` to "Brand", the check passes, and the rewind, fragment parse and construction follow in the order they have now.

Moving the check also changes which error wins when two things are wrong. If the typename is absent and a fragment field is malformed as well, the fragment's error probably surfaces today; afterwards the typename is reported. I think that is the better answer, since an object without a typename is not a valid item whatever its other fields hold. It is the one change in ordering that a caller could notice on the read side.

I considered simply moving the existing `Intrinsics` calls upward. That would fix the order, but `checkNotNullParameter` describes method parameters, and neither the typename nor the fragment is one. A small private method taking the part and its name serves all three checks with one wording. It throws `NullPointerException`, which is what the `Intrinsics` checks throw in current Kotlin, so code that catches that type keeps working and only the message differs. I leave title and uri alone: whether they may be null is for `SearchBrandItem` to decide, and I would have to check that before refusing anything.

Once the fragment is fetched and checked at the top of `toJson`, the middle of the method has little left to do. The second round of null checks on the writer and `customScalarAdapters` repeats the first, and the local `responseNames` is never used. Dropping them leaves the fragment's fields following directly after the typename. The class comment says the typename is required after the fragment is parsed, so it has to change too.

Other adapters use the shared `INSTANCE` to read and write whole lists of these items, so its name and both method signatures stay put. Tests should pin that a null fragment and a null typename each throw with the part named while a recording writer has received nothing, that an object without `__typename` fails with that name even when its title is malformed, and that a complete item still writes `__typename`, title and uri in that order.

@@ -1,8 +1,10 @@
 /*
  * Converts SearchBrand.Item between JSON and objects. Writing puts the item's __typename first and
- * then the SearchBrandItem fragment's title and uri inline in the same object. Reading collects
- * __typename, rewinds the reader and lets SearchBrandItemAdapter2.fromJson parse the fragment from
- * the same object, after which the typename is required. INSTANCE is shared and keeps no state.
+ * then the SearchBrandItem fragment's title and uri inline in the same object. An item without its
+ * typename or its fragment is refused before anything is written. Reading collects __typename and
+ * refuses the object if there is none, then rewinds the reader and lets
+ * SearchBrandItemAdapter2.fromJson parse the fragment from the same object. INSTANCE is shared and
+ * keeps no state.
  */
 package app.graphql;
 
@@ -28,15 +30,14 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value2, "value");
+            // Both parts are checked before the first write, so a refused item leaves the writer
+            // untouched.
+            SearchBrandItem searchBrandItem = value2.searchBrandItem;
+            requirePart(value2.typename, "__typename");
+            requirePart(searchBrandItem, "SearchBrandItem fragment");
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
-            List<String> responseNames = SearchBrandItemAdapter2.RESPONSE_NAMES;
-            SearchBrandItem searchBrandItem = value2.searchBrandItem;
-            Intrinsics.checkNotNullParameter(writer, "writer");
-            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            // The fragment is required. A null one fails after "__typename" has already been
-            // written.
-            Intrinsics.checkNotNullParameter(searchBrandItem, "value");
+            // The fragment's fields go into the same object as "__typename".
             writer.name("title");
             // One string adapter writes both title and uri.
             Adapter anyAdapter = Adapters.StringAdapter;
@@ -53,15 +54,21 @@
             // Only "__typename" yields 0, so the loop stops at any other selectName result. A
             // repeated key keeps its last value.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            // Checked before the rewind, so a missing "__typename" is reported ahead of anything
+            // wrong in the fragment fields.
+            requirePart(str, "__typename");
+            // Read the same object again for the fragment fields
+            reader.rewind();
+            SearchBrandItem searchBrandItem = SearchBrandItemAdapter2.fromJson(G3.f_2.of(reader), customScalarAdapters);
+            return new SearchBrand.Item(str, searchBrandItem);
         }
-        // Read the same object again for the fragment fields
-        reader.rewind();
-        // The fragment is parsed before the typename is checked.
-        SearchBrandItem searchBrandItem = SearchBrandItemAdapter2.fromJson(G3.f_2.of(reader), customScalarAdapters);
-        // A missing "__typename" fails here, after the fragment read.
-        Intrinsics.checkNotNull(str);
-        return new SearchBrand.Item(str, searchBrandItem);
 
-    }
+        // Fails with the name of the missing part when an item is incomplete.
+        private static void requirePart(Object part, String name) {
+            if (part == null) {
+                throw new NullPointerException("SearchBrand.Item has no " + name);
+            }
+        }
 }
